When the system re-creates the screen while the avatar rank dialog is open, the dialog does not come back as it was. A further rank fragment is put on top of the one the system has already restored, the restored one has lost its unity mode settings, and the dialog's bottom, full-width placement is never asked for again. After a re-creation the dialog should hold exactly one rank fragment, in unity mode, and be anchored and sized as on first opening. Opening it through showDialog must look and behave as it does today.

The dialog is set up in two places that only run properly the first time. showDialog builds an AvatarRankDialog, calls initBottom and initFullWidth on that one instance and shows it. onViewCreated then creates the AvatarRankFragment if the avatarFragment field is null, gives it an index of 5, sets unityTheme to true and isRanking to false, and adds it to fragment_container_view. For a fresh open this is all correct.

It goes wrong when the host activity is destroyed and rebuilt, for instance after the process has been killed in the background. The fragment manager then makes a new AvatarRankDialog through its no-argument constructor, and showDialog takes no part in that. It also restores the child fragment manager's contents, so an AvatarRankFragment already sits in the container before the dialog's view exists. The new dialog object has a null avatarFragment all the same, because a private field is not part of saved fragment state. The null check therefore answers a different question from the one that matters: it says whether this object created a fragment, not whether the container holds one.

Take the first open as one input. The field is null, one fragment is added with index 5, unityTheme true and isRanking false, and the container holds one fragment. With the new code the container lookup returns null, the same fragment is built with the same three values, and the container again holds one. Now take one re-creation. Today the field is null again, a second fragment is added and shown, and the restored one stays underneath because nothing hides or removes it; another re-creation makes it three. With the new code the lookup returns the restored fragment, nothing is added, and the count stays at one however often this happens.

So I ask the child fragment manager with findFragmentById on the container and drop the field. Keeping the field and filling it from the lookup would also work, but then two things claim to know which fragment is hosted, and only the manager is right in every case. A view that is re-created on the same dialog instance is covered too, since the manager still holds the fragment and it is simply shown again. I prefer the container id to a new tag because the container is meant for a single fragment and the id is already what the add uses.

Reusing the restored fragment exposes a second gap. Its arguments come back with it, so index is still 5, but unityTheme and isRanking are plain public fields written from outside on the first instance. On the restored instance they hold whatever the class starts them with, which is probably not unity mode. AvatarRankFragment might save them itself, and that still has to be checked, but setting them again to the same values does no harm in that case.

Where to set them again matters. Doing it in onViewCreated next to the lookup looks natural, yet restored children are attached and created during the dialog's own onCreate, well before its view. A fragment that reads unityTheme in its onCreate would already have seen the wrong value. onAttachFragment on the parent runs after the child is attached and before its onCreate, for restored children and new ones alike, so it is the right hook. The newer library versions mark it as deprecated in favour of a listener on the manager, but it is still called, and it does not tie this class to a particular library version.

I keep setting the two values before the add as well. For a new fragment the parent's callback comes after the child's own onAttach, so relying on the callback alone would move the moment at which the values are in place. A small shared helper, applyUnityMode, serves both paths and keeps them from drifting apart.

The placement has the same cause as the fragment problem: it is written on the instance by showDialog and by nobody else. Moving initBottom and initFullWidth into the constructor means that every instance gets them, in the same order and still before show. The base class might keep the placement across a re-creation by itself; if so, the constructor only repeats the same values. Calling them from onCreateDialog is the other option, but I would have to assume when the base class reads them, whereas the constructor runs at the same point as today's calls.

Nothing changes for callers. The avatar collection info dialog opens this one through showDialog with just a context, and that signature and its effect stay as they are. The constructor has to be public and take no arguments, because the fragment manager needs exactly that to rebuild the dialog.

The comments need attention as well. The file header says that showDialog sets the placement, and the note above the null check describes the field, so both would become false. The header, the class description and the notes in onViewCreated should say what now holds.

A test should open the dialog, re-create the activity, and check that the child manager holds exactly one AvatarRankFragment with index 5, unityTheme true and isRanking false. Repeating the re-creation guards against a count that grows each time. A further check should confirm that the rebuilt dialog's window is still bottom-anchored and full width, and that a plain first open gives the same single fragment.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that hosts one AvatarRankFragment. showDialog sets the dialog's placement on the
- * instance before calling show. onCreateDialog turns on hardware acceleration for the window.
- * onViewCreated wires the close icon and attaches the fragment through the child fragment manager,
- * so the fragment lives and dies with this dialog.
+ * Shows a dialog that hosts one AvatarRankFragment. The constructor sets the dialog's placement, so
+ * an instance re-created by the fragment manager has it just like one made by showDialog.
+ * onCreateDialog turns on hardware acceleration for the window. onAttachFragment puts the hosted
+ * fragment in unity mode. onViewCreated wires the close icon and attaches the fragment through the
+ * child fragment manager unless that manager already holds one, so the fragment lives and dies with
+ * this dialog.
  */
 package com.talvavia.module.rank.dialog;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,18 +31,24 @@
 
 /**
  * Bottom-anchored, full-width dialog that hosts one avatar rank fragment in unity mode. The close
- * icon dismisses it only while it is showing.
+ * icon dismisses it only while it is showing. Placement, the single fragment and its unity mode all
+ * survive a re-creation of the host activity.
  */
 public class AvatarRankDialog extends BaseDialog {
 
     private ImageView closeDialogIv;
 
-    private AvatarRankFragment avatarFragment;
+    /**
+     * Must stay public and without parameters: the fragment manager calls it to re-create the
+     * dialog, and in that case showDialog does not run.
+     */
+    public AvatarRankDialog() {
+        initBottom();
+        initFullWidth();
+    }
 
     public static void showDialog(Context context) {
         AvatarRankDialog rankDialog = new AvatarRankDialog();
-        rankDialog.initBottom();
-        rankDialog.initFullWidth();
         rankDialog.show(context);
     }
 
@@ -54,6 +63,24 @@
             win.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
         return dialog;
+    }
+
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // A restored child gets its arguments back but not its public fields. This runs before the
+        // child's onCreate, while onViewCreated of this dialog would be too late for that.
+        if (childFragment instanceof AvatarRankFragment) {
+            applyUnityMode((AvatarRankFragment) childFragment);
+        }
+    }
+
+    /**
+     * Sets the public fields that make the rank fragment fit this dialog.
+     */
+    private static void applyUnityMode(AvatarRankFragment fragment) {
+        fragment.unityTheme = true;
+        fragment.isRanking = false;
     }
 
     @Nullable
@@ -80,20 +107,22 @@
         });
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // The fragment is created, configured and added only while the field is null; on a later
-        // view creation the same instance is only shown again.
-        if (avatarFragment == null) {
-            avatarFragment = new AvatarRankFragment();
+        // The fragment is created, configured and added only while the container is empty. On a
+        // later view creation, or after the dialog was re-created, the child manager already holds
+        // it and it is only shown again.
+        Fragment hostedFragment = manager.findFragmentById(R.id.fragment_container_view);
+        if (hostedFragment == null) {
+            AvatarRankFragment avatarFragment = new AvatarRankFragment();
             Bundle bundle = new Bundle();
             // Arguments and both public fields are set before the add, so they are in place when
             // the fragment's own lifecycle starts.
             bundle.putInt("index", 5);
             avatarFragment.setArguments(bundle);
-            avatarFragment.unityTheme = true;
-            avatarFragment.isRanking = false;
+            applyUnityMode(avatarFragment);
             transaction.add(R.id.fragment_container_view, avatarFragment);
+            hostedFragment = avatarFragment;
         }
-        transaction.show(avatarFragment);
+        transaction.show(hostedFragment);
         // commitAllowingStateLoss does not throw if the host state was already saved; in that case
         // the change may be lost on restore.
         transaction.commitAllowingStateLoss();
